The full-screen statistics alert can only be dismissed with the small close button in its top-left corner, which is awkward to reach one-handed on a tall phone. The rest of the top band does nothing when touched. Players should also be able to pull the statistics down by that band. The view should follow the finger, close on release once pulled far enough, and slide back into place otherwise. Closing this way should sound and behave the same as the button, and the next opening must start in the normal position.

The alert is built from four pieces added straight to itself: a dark backdrop, the statistics view, a thin border strip on that view's top edge, and a close button. The statistics view is given the alert's height minus the scaled `DESC_CONTROLLER_TOP_PADDING` of 75, so a full-width band stays empty above it. The only thing in that band that reacts is the button built from `navigation_button_close`, in the top-left corner. A player holding a tall phone in the right hand has to stretch to the farthest corner, although a wide strip right beside it is idle.

The band is the natural place to grab. I could listen for a drag over the whole alert, but the statistics view probably scrolls, and a downward drag inside it would then mean two things at once. Limiting the gesture to the band avoids that conflict, and the band already exists for the control that dismisses the screen. A plain tap on the band to close would be simpler, but a near miss on the button would then dismiss the screen by accident, whereas a pull has to be deliberate and can be taken back.

For the view to follow the finger, the statistics, the border and the button have to move as one while the backdrop stays put. Moving the alert itself would drag the backdrop along and uncover the game above it, and it could also fight with whatever the base class does to the alert while closing. So I put the three moving pieces into a `Group` called `content`, the size of the alert and sitting at its origin. Since it starts at (0, 0), every coordinate computed today still lands in the same spot, including the border's position from `infoController.getY(Align.top)`.

The grab area is a bare `Actor` over the band, which draws nothing. Its place in the child order matters. It goes in after the border strip, so the strip does not take touches along the bottom of the band, and before the close button, so the button still wins where the two overlap. A press on the button therefore reaches the button's own listener and does not start a pull.

libGDX's `DragListener` supplies the gesture. It ignores small finger wobble before a drag begins, and it tracks a single pointer, so a second finger on the band does not disturb the pull. I record the local `y` at the moment the drag is recognised and not at touch down, which means the view does not jump by the wobble distance when it starts to move.

The coordinate handling needs care, because the grab area moves together with `content`. The `y` it receives is relative to its own current position, so `y - grabY` is the gap still to close and not the total distance pulled. Adding that gap to the current `content.getY()` gives the right place, and `Math.min` with 0 keeps the view from being pushed above its resting position.

Take a scale factor of 1 and an alert 800 high. The statistics view is 725 high and the grab area spans 725 to 800. Today a finger going from 765 down to 645 in the band moves nothing and closes nothing. With the new behaviour, a drag recognised at 765 stores a `grabY` of 40. At 665 the local `y` is -60, so `content` goes to -100. At 645 the local `y` is 20, because the grab area has itself moved down, and `content` goes to -120. The closing distance is 120 and the comparison includes it, so releasing there closes the alert. Releasing at 665 instead leaves `content` at -100, and it slides back to 0. Moving up to 785 from the start would give +20, which is held at 0.

On release past the distance I play `SoundType.tap` and call `closeRequest`, the route the alert already has for closing. That matters because `closeRequest` runs the base close first and then clears and runs the stored callback, so whoever supplied it is told about a pulled-down close just as about a button press, and no more than once. A separate closing path would risk dropping that callback.

A drag can also end without the player letting go, when the stage cancels touch focus. That reaches `dragStop` like a real release, so I check `event.isTouchFocusCancel()` and treat it as a pull that was given up. A short pull and a cancelled one both return through the same brief `moveTo` action. If the player grabs the band again while it is still sliding, `dragStart` clears the running action first, otherwise the animation and the finger would both be setting the position.

After a successful pull, `content` is left where it was released, so the view does not snap upward while the alert goes away. The alert object may well be shown again later, though, so `updateView` has to clear any leftover action and put `content` back at the origin, next to where it takes the new callback. Without that, a reopened screen could appear 120 units or more too low. Callers are unaffected: the alert is still constructed as `new AlertStatisticController(this, assetManager)`, and it needs nothing new in the info map.

A test with a stage should pin down release just short of and exactly at the closing distance, the clamp on an upward drag, and a cancelled touch that settles back even beyond the distance. It should also confirm that the callback runs once after a pull, that the close button still works, and that `updateView` restores the resting position. How the base class animates its close still has to be checked on a device, to see that the lowered view looks right while it disappears.

@@ -3,17 +3,24 @@
  * filling everything except a top padding band, a thin border strip along its top edge, and a
  * close button in the top-left corner. `updateView` takes a `Runnable` from the alert's info map
  * under `AlertInfo.block.key`. `closeRequest` runs the base close first, then clears and runs that
- * callback, so each callback handed over by `updateView` runs at most once.
+ * callback, so each callback handed over by `updateView` runs at most once. Pulling the top band
+ * down moves everything except the backdrop; releasing it far enough down closes the alert through
+ * the same `closeRequest`, and a shorter pull slides back.
  */
 package com.torromex.digga.controller.actors.alerts;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.torromex.common.ScaleHelper;
@@ -33,6 +40,22 @@
      * An unscaled design value, converted with `ScaleHelper.scale` where it is used.
      */
     private static final float DESC_CONTROLLER_TOP_PADDING = 75f;
+
+    /**
+     * How far down the content must be pulled for a release to close the alert. Unscaled, like the
+     * padding above.
+     */
+    private static final float DRAG_CLOSE_DISTANCE = 120f;
+
+    /**
+     * Seconds the content takes to slide back after a pull that does not close the alert.
+     */
+    private static final float DRAG_RETURN_DURATION = 0.15f;
+
+    /**
+     * Holds everything except the backdrop, so that it can be pulled down as one piece.
+     */
+    private Group content;
 
     private Runnable closeCallback;
 
@@ -62,14 +85,22 @@
         // Left at (0,0), so it fills from the bottom up, leaving the top band for the close
         // button.
         infoController = new StatisticInfoController(getWidth(), getHeight() - ScaleHelper.scale(DESC_CONTROLLER_TOP_PADDING), assetManager, false);
-        addActor(infoController);
+
+        content = new Group();
+        content.setSize(getWidth(), getHeight());
+        addActor(content);
+
+        content.addActor(infoController);
 
         Image borderImage = new Image(TextureHelper.fromColor(BORDER_COLOR));
         borderImage.setSize(getWidth(), ScaleHelper.scale(5));
         // The strip's bottom edge sits on the info view's top edge, separating it from the top
         // band.
         borderImage.setPosition(0, infoController.getY(Align.top));
-        addActor(borderImage);
+        content.addActor(borderImage);
+
+        // Above the border strip, but below the close button, which must keep its own touches.
+        content.addActor(createDragHandle());
 
         TextureAtlas atlas = assetManager.get(TextureHelper.getDefaultSpritePackPath());
         Button closeButton = new TintFixedSizeButton(new TextureRegionDrawable(atlas.findRegion("navigation_button_close")));
@@ -86,7 +117,47 @@
             }
         });
 
-        addActor(closeButton);
+        content.addActor(closeButton);
+
+    }
+
+    /**
+     * Creates the invisible area over the top band by which the content is pulled down.
+     */
+    private Actor createDragHandle() {
+
+        Actor handle = new Actor();
+        handle.setBounds(0, infoController.getY(Align.top), getWidth(), ScaleHelper.scale(DESC_CONTROLLER_TOP_PADDING));
+
+        handle.addListener(new DragListener(){
+
+            private float grabY;
+
+            @Override
+            public void dragStart(InputEvent event, float x, float y, int pointer) {
+                content.clearActions();
+                grabY = y;
+            }
+
+            @Override
+            public void drag(InputEvent event, float x, float y, int pointer) {
+                // The handle moves with the content, so `y - grabY` is only the gap still left
+                // between the content and the finger.
+                content.setY(Math.min(0, content.getY() + y - grabY));
+            }
+
+            @Override
+            public void dragStop(InputEvent event, float x, float y, int pointer) {
+                if (!event.isTouchFocusCancel() && content.getY() <= -ScaleHelper.scale(DRAG_CLOSE_DISTANCE)) {
+                    AudioHelper.playSound(SoundType.tap);
+                    closeRequest();
+                } else {
+                    content.addAction(Actions.moveTo(0, 0, DRAG_RETURN_DURATION, Interpolation.fade));
+                }
+            }
+        });
+
+        return handle;
 
     }
 
@@ -105,6 +176,9 @@
         // The value stored under that key must be a `Runnable`. Any other type throws
         // `ClassCastException` here.
         closeCallback = (Runnable) getAlert().alertInfo.get(AlertInfo.block.key);
+        // An earlier pull may have left the content lowered or still sliding.
+        content.clearActions();
+        content.setPosition(0, 0);
     }
 
 }
